A phone field often holds more than one number, such as "13800000000/13900000000" or "010-1234 5678，13800000000". Today the call and SMS buttons pass the whole field to the dialer or SMS app, so the user gets a mangled number or has to edit it by hand. When the field holds several numbers, the user should be able to pick one before the dialer or SMS screen opens. Separator and formatting characters should be cleaned out first. A field with a single number should behave as it does now, with no extra step.

Today `callPhone` and `sendSms` work the same way. They bail out on a null activity and toast when `StringUtils.isBlank(phone)`. Otherwise they build a URI by appending `phone.trim()` to "tel:" or "smsto:" and hand it to `start`, which catches `ActivityNotFoundException`. That trim is the only processing the number gets. Whatever the field holds goes into the URI unchanged.

The callers pass raw data fields: `customer.getMobile()`, a `tel` taken from a company record, a `phone` from a trust record, plus one hard-coded service line. Those fields are probably entered by hand somewhere upstream. Text like "13800000000/13900000000" or "010-12345678，13800000000" is therefore a realistic value, and the present code turns it into "tel:13800000000/13900000000". What the dialer does with that depends on the dialer. At best it shows a run of digits the user has to trim. At worst it cuts at the slash. For "smsto:" the result is a recipient that matches neither number. Both buttons exist so the user can reach the contact in one tap, and for these fields they fail at that.

I want two things here. First, split the field into the separate numbers it contains. Second, when more than one comes out, show a small chooser and open the dialer or SMS screen with only the chosen one. With exactly one number nothing visible changes: the intent goes out immediately as before.

For splitting I use a constant character class of separators: slash, ASCII and full-width comma, the ideographic enumeration comma 、, ASCII and full-width semicolon, and the vertical bar. I leave whitespace out of the separators on purpose. Numbers are often typed with spaces for grouping, as in "138 0000 0000" or "010 1234 5678". Splitting on spaces would break one number into three useless fragments. Instead, whitespace goes into a second class of formatting characters that are stripped from each part, together with hyphens and ASCII and full-width parentheses. So "(010) 1234-5678" becomes "01012345678". Dialers ignore those characters anyway, so dropping them changes nothing in what gets dialled. It does make two spellings of the same number compare equal, which matters for the next point.

After cleaning, empty parts are dropped. That covers a trailing separator as in "13800000000/", or doubled separators, although the `+` in the separator class already merges runs. Duplicates are dropped too, keeping the first occurrence, so "138-0000-0000/13800000000" yields one number and no pointless chooser. Order follows the field, so the first number listed stays first in the chooser.

One consequence of the new emptiness check is worth naming. A field such as "-" or "/" used to pass `isBlank` and open the dialer with "tel:-". Now it cleans down to nothing and gets the existing toast "没有可拨打的电话号码" (or "没有可发送短信的号码" for SMS). I think that is the right outcome, and it keeps both toast texts as they are. A blank or null field still produces the same toast as today, because `splitPhones` checks `StringUtils.isBlank` first and returns an empty list.

The chooser uses the platform `android.app.AlertDialog` with `setItems` and a cancel button. I considered a library dialog, but nothing in this class uses one, and the platform builder needs no new dependency. Before showing the dialog I check `isFinishing()` and `isDestroyed()`. `isPermissionRequestAllowed` already checks the same two methods, so the API level they need is already assumed here. A click can arrive after the fragment's activity is going away, and showing a window on a dead activity throws. In that case I simply do nothing, since the user has left the screen. In the single-number path the check is unnecessary, because `startActivity` on a finishing activity behaves as it always has.

Both entry points share the chooser, so it takes a title and a callback. I considered `java.util.function.Consumer`. On Android it needs API 24 unless library desugaring is on, and I would rather not depend on that, so I declare a tiny private functional interface with one `run(String)` method. Callers of this class use lambdas already, so a lambda for the callback fits the project's style. The interface is private and adds nothing to the public surface.

For SMS, the "smsto:" scheme can take several recipients joined by a separator, so one alternative would be to send to all the numbers at once. I reject it. A field with two numbers almost always means two ways to reach the same person, not two people. A group message would be the wrong action, and how multiple recipients work also differs between SMS apps. Picking one number keeps both entry points consistent.

The public signatures stay exactly `callPhone(Activity, String)` and `sendSms(Activity, String)`, so every existing call compiles and behaves as before for a plain number. The hard-coded "4000000000" from the user-center listener goes through `splitPhones`, comes out as the single item "4000000000", and opens "tel:4000000000" directly, as it does now. The null-activity guard stays first in both methods. The failure toasts "无法打开拨号" and "无法打开短信" still come from `start`, which I leave alone.

Two worked examples. With the field "400-000-0000", the present code opens "tel:400-000-0000". The new code splits it into one part, strips the hyphens, and opens "tel:4000000000" with no dialog. The dialer shows the same digits either way. With "13800000000/13900000000", the present code opens "tel:13800000000/13900000000". The new code produces the list [13800000000, 13900000000] and shows a dialog titled "选择要拨打的号码" with those two rows. Tapping the second opens "tel:13900000000". The SMS button on the same field shows "选择要发送短信的号码" and opens "smsto:" plus the chosen number.

Some edge cases I have checked in my head. Full-width parentheses and commas are covered because these fields are probably typed with a Chinese input method. A "+86" prefix survives, since '+' is neither a separator nor a formatting character. Extension text such as "转" is left untouched, which is no worse than today. A value that is all separators ends in the toast. I do not try to validate that a part looks like a real phone number. That would refuse landlines, short service numbers or foreign formats the current code accepts.

A test should pin down the splitting separately from the UI. Null, blank, "-" and "/" give an empty list. "138 0000 0000" gives one entry "13800000000". "(010)1234-5678" gives "01012345678". "13800000000，13900000000、13800000000" gives two entries in field order. The intent side is best checked with a Robolectric-style test on `callPhone`: a single number must start ACTION_DIAL with the cleaned tel URI and show no dialog, and two numbers must show a dialog with two items and start nothing until one is chosen. The Javadoc on both methods also has to say that several numbers lead to a choice and that the number is cleaned first, since the old comments describe only a direct open.

@@ -1,6 +1,7 @@
 package com.renrerex.lawyerestation.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import com.renrerex.lawyerestation.LawyerStationApplication;
 import com.renrerex.lawyerestation.enums.StorageKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,12 @@
 
     /** 部分设备上所有机器相同的 ANDROID_ID */
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /** 一个号码字段里并列多个号码时使用的分隔符（不含空白，空白常用于号码分组） */
+    private static final String PHONE_SEPARATORS = "[/,，、;；|]+";
+
+    /** 号码中只用于排版、拨号前要去掉的字符：空白、横线、括号 */
+    private static final String PHONE_FORMAT_CHARS = "[\\s\\-()（）]";
 
     private static Context appContext;
 
@@ -123,32 +132,40 @@
 
     /**
      * 打开拨号盘并填好号码（不直接拨出）。
+     * 号码会先去掉空白、横线和括号；字段里有多个号码时先让用户选一个。
      */
     public static void callPhone(Activity activity, String phone) {
         if (activity == null) {
             return;
         }
-        if (StringUtils.isBlank(phone)) {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
             ToastUtils.showToast(activity, "没有可拨打的电话号码");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        start(activity, intent, "无法打开拨号");
+        pickNumber(activity, numbers, "选择要拨打的号码", number -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            start(activity, intent, "无法打开拨号");
+        });
     }
 
     /**
      * 打开短信编辑界面，收件人为给定号码。
+     * 号码会先去掉空白、横线和括号；字段里有多个号码时先让用户选一个作为收件人。
      */
     public static void sendSms(Activity activity, String phone) {
         if (activity == null) {
             return;
         }
-        if (StringUtils.isBlank(phone)) {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
             ToastUtils.showToast(activity, "没有可发送短信的号码");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
-        start(activity, intent, "无法打开短信");
+        pickNumber(activity, numbers, "选择要发送短信的号码", number -> {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            start(activity, intent, "无法打开短信");
+        });
     }
 
     private static void start(Activity activity, Intent intent, String failMessage) {
@@ -158,4 +175,45 @@
             ToastUtils.showToast(activity, failMessage);
         }
     }
+
+    /** 选定号码后要做的事 */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * 把号码字段拆成可用的号码：按分隔符拆开，去掉空白、横线和括号，丢弃空项和重复项，保持原顺序。
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.isBlank(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll(PHONE_FORMAT_CHARS, "");
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 只有一个号码时直接执行；有多个时弹出列表让用户选择，页面已关闭则什么也不做。
+     */
+    private static void pickNumber(Activity activity, List<String> numbers, String title, NumberAction action) {
+        if (numbers.size() == 1) {
+            action.run(numbers.get(0));
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
